Tapping a bar or point on the monthly chart tells the user nothing, so exact figures must be looked up in the table. Show the tapped month's name with its parcel count, cigarette count and case value. Only taps should select; dragging across the chart should no longer highlight values.

The fragment already implements the chart selection callbacks, but onValueSelected only writes e.toString() to the log, and the chart setup never hands the fragment to mChart1 as its listener. So a tap never reaches onValueSelected, and even if it did the user would see nothing. Both halves are needed: the registration, and a callback that turns the entry into a month and its figures.

I take the month from the entry's x rather than its y. The y value is only one of three figures, and which one depends on the element hit. The chart appears to give each month one unit on the x axis, with line points and both bars inside that unit, so truncating x should give the row in LanjianOrderTen; that layout is worth checking on a device. The row also holds money already formatted, so I reuse its text. A toast suits this better than a marker view, which would need a new layout and class for one short line.

Say row 2 holds month 2019-03, 12 parcels, 340 cigarettes and money 5.60. A tap giving an entry at x = 2.1 only highlights it today. Afterwards the index is 2 and the toast reads "2019-03 包裹数(个): 12，卷烟数(条): 340，案值(万元): 5.60". If the list has been emptied while an old drawing remains, the same tap gives index 2 against size 0, and the callback returns after logging instead of throwing.

MPAndroidChart also selects values while a finger drags over the chart, which would queue a toast for each value passed. I therefore turn off highlighting by drag, and taps still select. onNothingSelected keeps its log line, which now really runs when a selection is cleared. The class comment says the callbacks only log, so it has to change. HomeChart2Activity obtains the fragment through getInstance(city, startdate, enddate), which is unaffected. A test should pin x values of 2.1 and 2.7 to the same row, and an x equal to the list size to no toast.

@@ -80,7 +80,7 @@
 
 /**
  * The refresh and load-more callbacks come from XRecyclerView, and the two chart-selection
- * callbacks only write to the log.
+ * callbacks write to the log; selecting a value also shows that month's figures in a toast.
  */
 public class FiveFragment extends Fragment implements OnChartValueSelectedListener,XRecyclerView.LoadingListener {
     private CombinedChart mChart1;
@@ -226,6 +226,18 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         MLog.i("FirstFragment", e.toString());
+        // The line point and both bars of month i lie in [i, i + 1), so truncating x gives the row.
+        int index = (int) e.getX();
+        // An empty reply clears the rows but keeps the old drawing, which can still be tapped.
+        if (index < 0 || index >= LanjianOrderTen.size()) {
+            return;
+        }
+        HashMap<String, String> txt = LanjianOrderTen.get(index);
+        String detail = txt.get("month")
+                + " 包裹数(个): " + txt.get("parcel_number")
+                + "，卷烟数(条): " + txt.get("cigarette_number")
+                + "，案值(万元): " + txt.get("cigarette_money");
+        Toast.makeText(MainApplication.getInstance(), detail, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onNothingSelected() {
@@ -369,6 +381,9 @@
         mChart1.setDrawGridBackground(false);
         mChart1.setDrawBarShadow(false);
         mChart1.setHighlightFullBarEnabled(false);
+        // Only taps select a value; selecting while dragging would queue one toast per value passed.
+        mChart1.setHighlightPerDragEnabled(false);
+        mChart1.setOnChartValueSelectedListener(this);
         // draw bars behind lines
         mChart1.setDrawOrder(new CombinedChart.DrawOrder[]{
                 CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.BUBBLE, CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.SCATTER
